The contact details screen asks for a postcode and a state separately, and nothing connects them. Someone who types a new postcode has to remember to change the state spinner as well. If they forget, the service receives and the app stores a postcode from one state with the code of another. Australian postcodes fall in well-known ranges per state or territory, so a fully entered postcode should select the matching state. The user must still be able to pick a different state by hand afterwards, and a partly typed or unrecognised postcode must leave the state alone.

Right now the postcode and the state are two independent inputs in loadView. The txtPostcode field is filled from the stored POSTCODE value. The state_spinner gets an adapter over eight fixed names, and its selection is the stored STATE code minus one. Nothing reacts when either one changes. performUpdating sends "postcode" and "state" exactly as they stand, with state as the selected position plus one, and on success it writes the same values to the preferences. A postcode from one state paired with another state's code goes to the service and into storage unchecked.

The gap is easy to close because Australian postcodes map onto states by range. ACT is 0200–0299, 2600–2618 and 2900–2920. NT is 0800–0999. NSW is the rest of 1000–2999. Victoria is 3000–3999 and 8000–8999. Queensland is 4000–4999 and 9000–9999. South Australia, Western Australia and Tasmania own the 5000, 6000 and 7000 blocks. I plan a small private helper that takes the postcode text and returns the 1-based state code used everywhere else in the class, or 0 when the text is not exactly four digits or falls in no range. I check the ACT ranges before the broad NSW range, so 2600 gives ACT while 2620 still gives NSW.

The helper returns the stored code rather than a spinner position, so it speaks the same encoding as the STATE preference and the "state" request field. It therefore depends on the order of the options list as much as those do. I extend the comment above the list to say so. Reordering the names would now also break the postcode mapping.

To drive it, I attach a TextWatcher to txtPostcode, which needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. It trims the text, asks the helper for a code, and when the code is positive it calls setSelection(code - 1) on the spinner. The other two callbacks stay empty. I considered checking the pair only on submit and refusing a mismatch. But that needs a new error message, and it blocks the user without helping. Selecting the state as they type is friendlier and needs no new resources.

The watcher is registered after the spinner has been given its stored selection, just before the DOB field is filled. That order matters. If the watcher existed before the postcode setText, loading the screen could silently change the state away from what is stored. detailsChanged would then report an unsaved change the user never made, and the back press would raise the save prompt straight away. With the watcher added last, opening the screen shows exactly the saved values, as it does today.

Typing a postcode fires the watcher on every keystroke, but only a complete four-digit value can match. Editing "2000" into "3000" passes through "300", which is not four digits and leaves the state as New South Wales. It then reaches "3000", which selects Victoria. Clearing the field or entering letters never touches the spinner. Manual choice still works too. The watcher listens only to the postcode, so picking a different state after typing a postcode sticks until the postcode itself changes again.

Here is an example. The stored postcode is "2000" and the stored state is "2", so Victoria is shown. The user changes the postcode to "6000" and taps submit. Today the request carries postcode 6000 and state 2, and on success both are stored. With the watcher, finishing "6000" moves the spinner to position 5, Western Australia, and the request carries state 6. Here is a second example. The user types "0820" into an empty postcode. The helper parses 820, which falls in 800–999, returns 7, and the spinner shows Northern Territory.

The automatic selection also works with the rest of the screen's logic. detailsChanged compares the selected position plus one against the stored code. A state chosen by the watcher therefore counts as an edit like any other, and the back-press dialog offers to save it. Success still writes the spinner position plus one into STATE, so nothing about the stored format or the request fields changes. The helper's nonzero codes are 1 to 8, which match positions 0 to 7 of the existing list.

I also add a sentence to the header comment saying that a complete postcode selects its state. That keeps the class description accurate.

A test should pin down a few behaviours. Loading with a mismatched stored postcode and state leaves the spinner on the stored state, and detailsChanged stays false. Setting the postcode text to "3000" selects Victoria, "2600" selects ACT, and "2620" selects New South Wales. A three-digit value, "0100" or a non-numeric value leaves the selection unchanged. After a postcode selects a state, a manual setSelection on the spinner is not overridden.

@@ -5,7 +5,8 @@
  * are overwritten only after the service reports success. The date-of-birth field opens a
  * DatePickerFragment whose callback writes the chosen date back as dd/MM/yyyy. Leaving with
  * unsaved edits asks whether to save and close, discard and close, or stay. The state is kept as a
- * 1-based index into a fixed list of eight names.
+ * 1-based index into a fixed list of eight names. Typing a complete four-digit postcode selects the
+ * state that postcode belongs to; the state can still be changed by hand afterwards.
  */
 package com.brivora.goldtelethon;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +104,8 @@
 		((EditText)findViewById(R.id.txtPostcode)).setText(preferences.getString(getString(R.string.POSTCODE),""));
 
 		// The list order defines the stored state codes as position plus one, so New South Wales
-		// is 1 and Tasmania is 8. Reordering the list changes what every saved or sent code means.
+		// is 1 and Tasmania is 8. Reordering the list changes what every saved or sent code means,
+		// and also what stateCodeForPostcode returns for each postcode range.
 		ArrayList<String> options = new ArrayList<String>(Arrays.asList("New South Wales", "Victoria", "Queensland", "Australian Capital Territory", "South Australia", "Western Australia", "Northern Territory", "Tasmania"));
 		Spinner spnState = (Spinner) findViewById(R.id.state_spinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
@@ -115,6 +119,25 @@
 		}catch(Exception e){
 			spnState.setSelection(0);
 		}
+		// Registered only after the stored postcode and state are in place, so opening the screen
+		// never changes the saved state. Later postcode edits select the matching state.
+		((EditText)findViewById(R.id.txtPostcode)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int code = stateCodeForPostcode(s.toString().trim());
+				if(code > 0){
+					((Spinner)findViewById(R.id.state_spinner)).setSelection(code-1);
+				}
+			}
+		});
 		((EditText)findViewById(R.id.txtDOB)).setText(preferences.getString(getString(R.string.DOB),""));
 		((EditText)findViewById(R.id.txtDOB)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,6 +189,36 @@
 		 */
 		date.setCallBack(ondate);
 		date.show(getSupportFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Returns the 1-based state code for a four-digit Australian postcode, using the same order as
+	 * the state list in loadView, or 0 when the text is not four digits or matches no range. The
+	 * ACT ranges are checked before the wider NSW range they sit inside.
+	 */
+	private int stateCodeForPostcode(String postcode){
+		if(!postcode.matches("\\d{4}")){
+			return 0;
+		}
+		int pc = Integer.parseInt(postcode);
+		if((pc >= 200 && pc <= 299) || (pc >= 2600 && pc <= 2618) || (pc >= 2900 && pc <= 2920)){
+			return 4;
+		}else if(pc >= 800 && pc <= 999){
+			return 7;
+		}else if(pc >= 1000 && pc <= 2999){
+			return 1;
+		}else if((pc >= 3000 && pc <= 3999) || (pc >= 8000 && pc <= 8999)){
+			return 2;
+		}else if((pc >= 4000 && pc <= 4999) || (pc >= 9000 && pc <= 9999)){
+			return 3;
+		}else if(pc >= 5000 && pc <= 5999){
+			return 5;
+		}else if(pc >= 6000 && pc <= 6999){
+			return 6;
+		}else if(pc >= 7000 && pc <= 7999){
+			return 8;
+		}
+		return 0;
 	}
 
 	@Override
